The achievements page view event has no dedicated way to say how far the player has got. Callers must invent their own payload properties for it, so names and rounding can differ between call sites, and the figures vanish when the payload map is replaced afterwards.

Let a caller state how many achievements are unlocked out of how many. Send both counts and a whole-number percentage, rounded down, with the payload properties. Leave the percentage out when there are no achievements. Reject impossible counts with IllegalArgumentException. Custom payload properties of the same name still win, and events without progress stay unchanged.

The event reports that the achievements page was viewed, with page_type fixed to "achievements" and the interaction as given. What it cannot express directly is the fact most specific to that page: how many achievements the player has unlocked out of how many exist. The natural route today is the generic payload map, whose entries come out with a payload_ prefix and whatever name the caller picked.

That route has two weaknesses. The first is naming: one call site can write "unlocked" and another "done", and each has to work out its own percentage if it wants one. The second is order. setPayloadParameters stores the map it is handed and drops earlier payload entries, as its own comment says, so counts added before that call disappear without any sign of it. Progress belongs to the event itself, so it should not depend on which payload call happens last.

I therefore want the two counts held in fields of their own, set together by one method called setProgress. Both are nullable Integer fields, because zero unlocked is a meaningful value and must be told apart from "nobody set this". Since the method always assigns both, checking one of them for null in getParams is enough to know whether progress exists.

The simplest alternative is a method that just puts entries into the payload map. I reject it for reasons the present code supplies. It would inherit the loss on replacement, it would write into a map that belongs to the caller once setPayloadParameters has stored it uncopied, and it would throw NullPointerException after a null map. Separate fields avoid all three.

The other choice is what the keys look like on the way out. New unprefixed names beside interaction and page_type would widen the core part of the event, and whatever receives it probably has expectations there that I would have to check. Payload keys are already open to arbitrary names, so I send payload_achievements_unlocked, payload_achievements_total and payload_achievements_percent. Nothing about the core parameters moves.

Using the payload prefix means a custom property can carry the same name. A caller who already sends "achievements_total" must keep getting exactly that value, so the progress keys go into the result before the payload loop runs and a custom entry overwrites them. The consequence is that someone who sets progress and also overrides only the total can produce a percentage that does not match it. That is an explicit act by the caller, and I prefer it to silently ignoring a property they supplied. The class comment should state the precedence.

The percentage rounds down on purpose. With 199 of 200 unlocked, the result is 99, whereas rounding to nearest would give 100 and claim completion one achievement too early. The multiplication by 100 is done in long, so large counts do not overflow before the division. Because unlocked never exceeds total, the quotient lies between 0 and 100 and the cast back to int is safe. A total of zero has no percentage at all, so in that case the two counts are sent as "0" and the percent key is left out, which also keeps the division away from zero.

Impossible counts deserve a refusal at the point where they are given. The check is that unlocked is not negative and not greater than total. That also covers a negative total, because any unlocked value that passes the first half is then larger than it. Throwing before either field is assigned means a rejected call leaves earlier progress intact. Clamping would be gentler, but it would put a plausible wrong number into the analytics, which is harder to find than an exception.

Take an event built with "open", where the caller adds a payload property "unlocked" of 12 and then calls setPayloadParameters with a map holding only "tab" mapped to "all". Under the present lines the payload part of the result is payload_tab with "all", and the 12 is gone. If the caller instead sets progress to 12 of 40 before the same replacement, the result has payload_tab with "all" plus payload_achievements_unlocked "12", payload_achievements_total "40" and payload_achievements_percent "30". An event on which progress is never set skips the new block entirely and yields what it yields now.

The comment inside setPayloadParameters has to follow. It says a null map makes getParams skip payload keys, which stops being true once progress can be sent under that prefix without any map. It should speak of the custom payload keys and say that progress survives the replacement. As for chaining, setProgress returns AchievementsView like the payload methods, while setDevParameters returns Mappable, so in a chain progress has to be set before the dev parameters.

Tests should pin the 12 of 40 case both before and after a payload replacement, and with a null payload map. They should also cover 199 of 200 giving "99", 0 of 0 omitting the percentage, and a custom "achievements_total" winning. Rejection needs -1 of 10, 11 of 10 and 0 of -1, with earlier progress still in place afterwards. Finally, an event without progress should contain none of the three keys.

@@ -7,6 +7,9 @@
  * View event for the achievements page, following the same key rules as AchievementsClick.
  * page_type is fixed to "achievements", and the interaction is sent as given, with null stored as
  * a null value. Prefixed dev and payload keys cannot overwrite those two.
+ * Progress through the achievements is optional. When set, it is sent under the payload keys
+ * achievements_unlocked, achievements_total and achievements_percent, and a custom payload
+ * property of the same name takes precedence.
  */
 public class AchievementsView implements Mappable {
 
@@ -24,6 +27,16 @@
      * The interaction.
      */
     private String interaction;
+
+    /**
+     * The number of unlocked achievements, or null when no progress is set.
+     */
+    private Integer unlocked;
+
+    /**
+     * The number of achievements in total, or null when no progress is set.
+     */
+    private Integer total;
 
     /**
      * New instance.
@@ -44,6 +57,15 @@
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // Set progress first, so that custom payload properties of the same name win.
+        if (total != null) {
+            params.put("payload_achievements_unlocked", String.valueOf(unlocked));
+            params.put("payload_achievements_total", String.valueOf(total));
+            // Without any achievements there is no percentage to send.
+            if (total > 0) {
+                params.put("payload_achievements_percent", String.valueOf(percentUnlocked()));
             }
         }
         // Set payload custom properties.
@@ -73,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Sets the progress through the achievements. A later call replaces the earlier counts.
+     *
+     * @param unlocked the number of unlocked achievements
+     * @param total    the number of achievements in total
+     * @return the achievements view
+     * @throws IllegalArgumentException if a count is negative or unlocked is greater than total
+     */
+    public AchievementsView setProgress(int unlocked, int total) {
+        // A negative total fails here too, as no valid unlocked count can stay below it.
+        if (unlocked < 0 || unlocked > total) {
+            throw new IllegalArgumentException(
+                    "Impossible achievements progress: " + unlocked + " of " + total);
+        }
+        this.unlocked = unlocked;
+        this.total = total;
+        return this;
+    }
+
     @Override
     public Mappable setDevParameters(Map<String, Object> properties) {
         this.dev = properties;
@@ -86,9 +127,9 @@
      * @return the achievements view
      */
     public AchievementsView setPayloadParameters(Map<String, Object> properties) {
-        // Stores the caller's map without copying it and drops earlier payload entries. A null map
-        // makes getParams skip payload keys and makes addPayloadParameter throw
-        // NullPointerException.
+        // Stores the caller's map without copying it and drops earlier payload entries, but keeps
+        // the progress. A null map makes getParams skip the custom payload keys and makes
+        // addPayloadParameter throw NullPointerException.
         this.payload = properties;
         return this;
     }
@@ -97,4 +138,15 @@
     public String eventName() {
         return "view";
     }
+
+    /**
+     * The unlocked share in whole percent, rounded down so that 100 means all are unlocked.
+     * Only valid when the total is greater than zero.
+     *
+     * @return the percentage from 0 to 100
+     */
+    private int percentUnlocked() {
+        // Multiply as long, so that large counts do not overflow.
+        return (int) (unlocked * 100L / total);
+    }
 }
